The camera preview comes out sideways on phones held upright, and pictures arrive unrotated. The view shows the sensor's picture exactly as the sensor delivers it. It never considers how the camera is mounted, which way it faces, or how the display is turned. So a portrait screen shows a preview turned by a quarter, and the JPEG bytes handed to callbacks carry no rotation either. The preview should stand upright for both back and front cameras and follow the display when the surface is resized. Every picture taken should carry the rotation that matches the display at the moment of the shot.

Today `start` finds a camera id with `findCamera`, opens it, attaches the surface holder and calls `startPreview`. Nothing in between looks at `Camera.CameraInfo.orientation` or at how the display is turned. The platform camera then draws frames in the sensor's own orientation. Most back sensors are mounted at 90 degrees, so a phone held in portrait shows a preview lying on its side. Front sensors are commonly at 270 and show the same fault the other way round.

Pictures have the same gap. `takePicture` passes the JPEG straight to `onPictureTaken`, and no rotation has ever been set on the camera parameters. Callers such as the settings camera screen, which implements `onPictureTaken` and probably saves the bytes, therefore get an image that lies the same way as the sensor and not the way the user held the phone. The empty `surfaceChanged` means that even a correct orientation set once in `start` would go stale when the display turns and the surface is resized.

So the cause is simply that the view never tells the camera two numbers. One is the display orientation for the preview and the other is the JPEG rotation for pictures. Both depend on the same three inputs: the sensor mount angle, the facing, and the display rotation.

To compute either one I need the camera info of the camera that is actually open. That is not always the one the user asked for, because `findCamera` falls back to id 0 when no camera faces the wanted way. For that reason I keep the opened id in a new public `cameraId` field. `start` sets it right after `Camera.open` succeeds and `stop` puts it back to -1, next to `camera = null`. I do not re-run `findCamera(facing)` later, because that would read the info of a camera that is not open if the devices changed between calls.

The display rotation comes from the window manager's default display, mapped from the `Surface.ROTATION_*` constants to 0, 90, 180 or 270 degrees. Two static helpers then do the arithmetic. The preview orientation for a back camera is `(info.orientation - displayRotation + 360) % 360`. For a front camera the preview is mirrored, so the sum `(info.orientation + displayRotation) % 360` is turned back with `(360 - result) % 360`. The JPEG rotation is not mirrored. It is `(info.orientation - displayRotation + 360) % 360` for the back camera and `(info.orientation + displayRotation) % 360` for the front. This matches the platform's documented formula once you note that the display rotation counts in the opposite sense to the device's physical turn. Making these helpers static and free of a camera keeps them testable without hardware.

Take a back camera mounted at 90 on a portrait display, where the rotation is 0. Today the preview orientation stays at the camera default of 0 and no JPEG rotation is set, so both the preview and the picture lie on their side. Under the new lines the preview orientation is (90 - 0 + 360) % 360 = 90 and the picture rotation is 90. In landscape with `ROTATION_90` both become (90 - 90 + 360) % 360 = 0, which is right because the sensor already matches. A front camera at 270 in portrait gets (360 - 270) % 360 = 90 for the preview and (270 + 0) % 360 = 270 for the JPEG.

One method, `applyOrientation`, reads the camera info for `cameraId`, takes the display rotation and sets both values on the open camera. It returns early when the camera is closed, because `surfaceChanged` and `takePicture` can reach it at any time. The parameter round trip is wrapped the way the file already wraps risky camera calls: a `RuntimeException` is printed and swallowed. Some drivers reject `setParameters`, and a refused JPEG rotation should not stop the preview from showing.

In `start` the call goes after the open and before `setPreviewDisplay` and `startPreview`, so the first frame already stands upright. Older platform levels also only accept `setDisplayOrientation` before the preview runs. `setFacing` goes through `stop` and `start`, so switching between back and front picks up the new camera's mount angle and mirroring with no extra code there.

`surfaceChanged` is the place where a turned display shows up. When the camera is open and the holder has a surface, the preview is stopped and the orientation applied again. The holder is attached once more and the preview started. `stopPreview` is guarded because stopping a preview that never started can throw on some devices. The `setPreviewDisplay` failure is printed, following the pattern in `start` and `surfaceCreated`. A closed camera leaves the method untouched, so nothing opens behind the caller's back.

`takePicture` also calls `applyOrientation` before shooting. I considered relying on `surfaceChanged` alone. The trouble is that a half turn from one landscape side to the other keeps the surface size, and the surface probably does not report a change then. The JPEG rotation would stay wrong for every shot after such a flip. Refreshing it at the moment of the shot is cheap and always current. The same flip still leaves the preview upside down until the next size change, and I accept that here. Catching it needs a display listener, which is a separate piece of work.

Another way would be to rotate the bytes in `onPictureTaken` before handing them on. That means decoding and re-encoding every JPEG on the main thread, and it would change the bytes callers receive today. The EXIF route through `Camera.Parameters.setRotation` lets the camera do it: the driver either rotates the image or writes the orientation tag. Callers still get exactly one byte array per shot through the same callback.

Compatibility looks safe. The `camera` field, which a test host reads directly, keeps its meaning. `start`, `stop`, `setFacing` and the `Callback` methods keep their order of events. Subclasses such as `RDCameraView` and `NBZxingView` call `start` and `stop` and inherit the new behaviour. I should still check that neither of them already declares a member named `cameraId`, `applyOrientation` or `getDisplayRotation` with another meaning. The new imports are `android.view.Surface` and `android.view.WindowManager`, both from the platform the file already builds on. The file comment and the class description get a sentence about orientation so they stay accurate.

One limitation is worth stating. When an activity is locked to portrait, the display rotation stays 0 however the phone is held, so pictures come out as portrait pictures. That is consistent with what the screen shows, and following the physical tilt would need a sensor listener instead.

Tests should pin down the two static helpers with the values above. Back at 90 gives 90 in portrait and 0 at `ROTATION_90`. Front at 270 gives a preview of 90 and a picture of 270 in portrait. A back camera at 90 with display rotation 270 gives (90 - 270 + 360) % 360 = 180, and results must stay inside 0 to 359 for every mount angle and rotation. On a device test, `cameraId` should equal the id `findCamera` returned after `start`, and it should be -1 after `stop`.

@@ -2,15 +2,18 @@
  * Shows the platform Camera in a full-size SurfaceView whose holder events come back to this view.
  * start opens and previews the camera for facing, and stop releases it. The camera field is the
  * open state every method checks. Callbacks hear opens, closes and JPEG pictures. setFacing
- * reopens an open camera, and takePicture restarts the preview after each shot.
+ * reopens an open camera, and takePicture restarts the preview after each shot. The preview and
+ * the JPEG rotation follow the sensor mount, the facing and the display rotation.
  */
 package com.rd.android.cameraview;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -18,7 +21,8 @@
 
 /**
  * Camera preview on the platform camera: start opens the camera of the chosen facing (0 = back,
- * 1 = front) into a SurfaceView, takePicture hands the JPEG bytes to every Callback.
+ * 1 = front) into a SurfaceView, takePicture hands the JPEG bytes to every Callback. The preview is
+ * turned upright for the display and each picture carries the matching rotation.
  */
 public class CameraView extends FrameLayout implements SurfaceHolder.Callback {
     /**
@@ -28,6 +32,8 @@
     public final List<Callback> callbacks = new ArrayList<>();
     public final SurfaceView surfaceView;
     public Camera camera;
+    /** Id of the open camera, -1 while closed. */
+    public int cameraId = -1;
     public int facing = 0;
 
     public CameraView(Context context) {
@@ -63,6 +69,8 @@
             e.printStackTrace();
             return;
         }
+        cameraId = id;
+        applyOrientation();
         try {
             camera.setPreviewDisplay(surfaceView.getHolder());
         } catch (Exception e) {
@@ -77,6 +85,7 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        cameraId = -1;
         for (Callback c : new ArrayList<>(callbacks)) c.onCameraClosed(this);
     }
 
@@ -101,6 +110,9 @@
 
     public void takePicture() {
         if (camera == null) return;
+        // The display may have turned since the preview started, so the JPEG rotation is
+        // refreshed for this shot.
+        applyOrientation();
         // The platform stops the preview to shoot, so it is restarted here unless stop cleared
         // camera meanwhile.
         camera.takePicture(null, null, (data, cam) -> {
@@ -121,6 +133,66 @@
             if (info.facing == wanted) return i;
         }
         return Camera.getNumberOfCameras() > 0 ? 0 : -1;
+    }
+
+    /**
+     * Degrees the display is turned from its natural orientation: 0, 90, 180 or 270.
+     */
+    public int getDisplayRotation() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) return 0;
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise degrees the preview has to turn to look upright on a display turned by
+     * displayRotation; a front camera is mirrored, so its sum is turned back.
+     */
+    public static int computeDisplayOrientation(Camera.CameraInfo info, int displayRotation) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + displayRotation) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - displayRotation + 360) % 360;
+    }
+
+    /**
+     * Clockwise degrees written into the JPEG so the picture stands as the display does; a front
+     * camera counts the display rotation the other way round.
+     */
+    public static int computePictureRotation(Camera.CameraInfo info, int displayRotation) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + displayRotation) % 360;
+        }
+        return (info.orientation - displayRotation + 360) % 360;
+    }
+
+    /**
+     * Turns the preview and the JPEG rotation of the open camera to the current display rotation;
+     * does nothing while closed, and a refused parameter change is only logged.
+     */
+    public void applyOrientation() {
+        if (camera == null || cameraId < 0) return;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int rotation = getDisplayRotation();
+        camera.setDisplayOrientation(computeDisplayOrientation(info, rotation));
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(computePictureRotation(info, rotation));
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -137,6 +209,20 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A turned display resizes the surface; the preview is restarted upright on it.
+        if (camera == null || holder.getSurface() == null) return;
+        try {
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        applyOrientation();
+        try {
+            camera.setPreviewDisplay(holder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        camera.startPreview();
     }
 
     @Override
